Two points whose x and y are swapped always get the same hash, because it ignores which axis a coordinate belongs to. Mirrored points are different and should normally hash differently. Points with matching coordinates must still agree; the hash numbers themselves may change.

On the first call, hash() adds the class hash, xOffset.hash() and yOffset.hash(), stores the result in cachedHash and returns it. Addition is commutative, so the result carries no trace of which coordinate is x and which is y. Both fields have the same type, so swapping them is perfectly legal and gives a genuinely different point with an identical hash. Anything that uses the hash as a quick sign of change would miss such a swap. Shifting the same amount from one axis to the other is lost as well whenever the coordinate hashes move by equal and opposite amounts.

Say the class hash is 1000, and the coordinate hashes are 10 for x and 20 for y. Today that gives 1030, the swapped point also gives 1030, and so does a point whose coordinate hashes are 15 and 15. If I fold the parts in order, multiplying the running value by 31 before adding each coordinate, the first point gives 961330, the swapped one 961630 and the third 961480.

I prefer the weighted fold to weighting only one coordinate in the sum, because it follows the usual Java convention and gives each part its own place. Combining with exclusive or would not help, since that is symmetric too. Collisions remain possible, as with any int hash: raising the x hash by one and lowering the y hash by 31 still cancels out. A swap, however, now collides only if the two coordinate hashes are equal or differ by exactly 2^31. Overflow simply wraps, which is harmless here.

The caching stays as it is: only the value stored on the first call differs. PointSerializer builds points and reads xOffset and yOffset, so it is unaffected. The class hash probably varies between processes already, so I don't expect anyone to have saved these numbers, but that is worth checking. A test should pin that swapped points with distinct coordinate hashes differ, that two points built from the same coordinates agree, and that repeated calls return the same value.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class PointTemplate implements JSONSerializable, Hashable {
+    /**
+     * Weight applied to the running hash before each coordinate is added, so that x and y are
+     * not interchangeable in the result.
+     */
+    private static final int HASH_WEIGHT = 31;
+
     public final androidx.compose.ui.geometry.Offset xOffset;
     public final androidx.compose.ui.geometry.Offset yOffset;
 
@@ -42,9 +48,12 @@
         if (cached != null) {
             return cached;
         } else {
-            // Sum of the class hash and both coordinate hashes, computed on the first call and
-            // reused afterwards.
-            int c = KotlinClasses.of(PointTemplate.class).hashCode() + xOffset.hash() + yOffset.hash();
+            // Class hash, x and y folded in that order, computed on the first call and reused
+            // afterwards. A plain sum would give (a, b) and (b, a) the same hash, although
+            // they are different points.
+            int c = KotlinClasses.of(PointTemplate.class).hashCode();
+            c = HASH_WEIGHT * c + xOffset.hash();
+            c = HASH_WEIGHT * c + yOffset.hash();
             cachedHash = c;
             return c;
         }
